The Windows permission check that reads the icacls output gives wrong answers for several ordinary outputs. An entry that denies Everyone write access counts as if it granted it. A directory whose own path contains "everyone" or "jeder" can pass on the strength of a different account's entry. Any account name merely containing those words also matches. A grant written as a combined rights list such as (RX,W) is missed. The check should accept only a real allow entry for Everyone or Jeder that carries write, modify or full access and is inherited by both subfolders and files.

Today hasEveryoneWriteAccessIntern runs icacls, collects every output line and looks at each line with one compound condition. The condition has three parts. The lowercased line must contain "jeder" or "everyone" anywhere. The raw line must contain "(W)", "(M)" or "(F)". It must also contain both "(CI)" and "(OI)". Each test is a plain substring search over the whole line, so the condition never looks at the structure of an icacls entry, and that causes every problem I want to fix.

The first problem is deny entries. icacls prints them as, for example, Everyone:(OI)(CI)(DENY)(W). That line contains "everyone", "(W)", "(CI)" and "(OI)", so the present condition returns true and reports write access for a directory where Everyone is explicitly refused it. That is exactly the opposite of the truth.

The second problem is where the name is searched. icacls puts the directory path in front of the first entry on the first line, for example "C:\Users\everyone\x BUILTIN\Administrators:(OI)(CI)(F)". The lowercased line contains "everyone" only because of the path, yet the entry belongs to Administrators. With the present lines this returns true. Account names suffer the same looseness: a group such as DOMAIN\everyone-admins or a user whose name contains "jeder" also matches.

The third problem goes the other way. icacls writes specific rights as a comma-separated list inside one pair of parentheses, such as Everyone:(OI)(CI)(RX,W). The string "(W)" never occurs there, so a real, inheritable write grant is rejected.

The fix is to read each line as an entry with a trustee part and a sequence of parenthesised groups. I move that into a small private helper, grantsEveryoneWrite, that takes the line and the path. The loop in hasEveryoneWriteAccessIntern then only asks the helper about each line. The helper first strips the path when the line starts with it, compared without regard to case. icacls probably echoes the path as it was passed, and the path is exactly what I hand to the ProcessBuilder. It then trims the line and splits it at the first ":(". The trustee is the text before that point. It must equal "everyone" or "jeder" ignoring case, using equalsIgnoreCase, which does not depend on the locale. Account names can contain spaces, as in NT AUTHORITY\Authenticated Users, so I cannot split on whitespace. The ":(" marker is the reliable boundary. Lines without it return false, such as the summary line at the end of the output or blank lines.

After the trustee, the helper walks the groups one by one while the next character is '('. A group that equals DENY makes that line return false. CI and OI set their own booleans. Any other group is split at commas, and a token that is exactly W, M or F marks write access. Flags such as I, IO or RX simply do not set anything. The line counts only if CI, OI and write access are all present. The flag tests stay case-sensitive, as they are now, since icacls prints them in upper case.

I considered just patching the existing condition, adding "!zeile.contains("(DENY)")" and a few more contains calls for comma lists. That would still search the path for the account name, and catching W inside a list with contains would also catch WD, WA or WEA, which are narrower rights. Splitting into tokens avoids both problems, and it keeps the per-line logic in one place that is easy to test on its own.

A deny line only stops that line from counting. The loop still goes on and may find a separate allow line for Everyone. Deciding how deny should override allow across lines would be a different change. If the path stripping ever fails because icacls prints the path differently, the first line's trustee would contain the path and simply not match. That gives a false negative for that one line, never a false positive, and the other lines still count.

Examples for a test. "Everyone:(OI)(CI)(F)" gives true now and still gives true: trustee Everyone, flags OI and CI, and F. "Everyone:(OI)(CI)(RX,W)" gives false now and true afterwards, because the token W is found. "Everyone:(OI)(CI)(DENY)(W)" gives true now and false afterwards. With the path "C:\Users\everyone\x", the line "C:\Users\everyone\x BUILTIN\Administrators:(OI)(CI)(F)" gives true now. Afterwards the path is cut off, the trustee is BUILTIN\Administrators, and the result is false. "Everyone:(F)" and "Everyone:(R)" stay false. "Jeder:(OI)(CI)(M)" stays true. A test should pin these cases down, plus a line from a trustee that merely contains "jeder".

The javadoc on hasEveryoneWriteAccessIntern needs to mention that the entry must be an allow entry. The examples in the loop comment move to the helper's javadoc, which now describes the rule. The public hasEveryoneWriteAccess keeps its signature and its FAT short-circuit, so callers see only the corrected answers.

@@ -48,8 +48,8 @@
   }
   
   /**
-   * Needs an Everyone or German "Jeder" entry with write, modify or full access that is inherited
-   * by both subfolders and files.
+   * Needs an allow entry for Everyone or German "Jeder" with write, modify or full access that is
+   * inherited by both subfolders and files. Deny entries never count.
    */
   private static boolean hasEveryoneWriteAccessIntern(String verzeichnisPfad) 
   {
@@ -92,13 +92,7 @@
       // Ausgabe analysieren
       for (String zeile : output) 
       {
-        String lower = zeile.toLowerCase(Locale.ROOT);
-        // A line passes when it names Everyone or Jeder in any case and carries W, M or F plus
-        // both CI and OI. For example, Everyone:(OI)(CI)(F) passes, while Everyone:(R), or
-        // Everyone:(F) without the inheritance flags, fails. The flag tests are case-sensitive.
-        if ((lower.contains("jeder") || lower.contains("everyone")) &&
-          (zeile.contains("(W)") || zeile.contains("(M)") || zeile.contains("(F)")) &&
-          zeile.contains("(CI)") && zeile.contains("(OI)")) 
+        if (grantsEveryoneWrite(zeile, verzeichnisPfad)) 
         {
           return true;
         }
@@ -111,6 +105,74 @@
       e.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   * Checks one line of icacls output. The first line starts with the directory path itself, which
+   * is cut off first, so a path containing Everyone or Jeder does not count. The trustee in front of
+   * ":(" must be exactly Everyone or Jeder in any case. For example, Everyone:(OI)(CI)(F) and
+   * Everyone:(OI)(CI)(RX,W) pass, while Everyone:(R), Everyone:(F) without the inheritance flags,
+   * and Everyone:(OI)(CI)(DENY)(W) fail. The flag tests are case-sensitive.
+   */
+  private static boolean grantsEveryoneWrite(String zeile, String verzeichnisPfad) 
+  {
+    String eintrag = zeile;
+    if (eintrag.regionMatches(true, 0, verzeichnisPfad, 0, verzeichnisPfad.length())) 
+    {
+      eintrag = eintrag.substring(verzeichnisPfad.length());
+    }
+    eintrag = eintrag.trim();
+
+    int trenner = eintrag.indexOf(":(");
+    if (trenner < 0) 
+    {
+      return false;
+    }
+
+    String trustee = eintrag.substring(0, trenner).trim();
+    if (!trustee.equalsIgnoreCase("everyone") && !trustee.equalsIgnoreCase("jeder")) 
+    {
+      return false;
+    }
+
+    boolean ci = false;
+    boolean oi = false;
+    boolean schreiben = false;
+    int pos = trenner + 1;
+    while (pos < eintrag.length() && eintrag.charAt(pos) == '(') 
+    {
+      int ende = eintrag.indexOf(')', pos);
+      if (ende < 0) 
+      {
+        break;
+      }
+      String gruppe = eintrag.substring(pos + 1, ende);
+      if (gruppe.equals("DENY")) 
+      {
+        return false;
+      }
+      else if (gruppe.equals("CI")) 
+      {
+        ci = true;
+      }
+      else if (gruppe.equals("OI")) 
+      {
+        oi = true;
+      }
+      else 
+      {
+        for (String recht : gruppe.split(",")) 
+        {
+          if (recht.equals("W") || recht.equals("M") || recht.equals("F")) 
+          {
+            schreiben = true;
+          }
+        }
+      }
+      pos = ende + 1;
+    }
+
+    return ci && oi && schreiben;
   }
 
   public static void main(String[] args)
